The batch delete and the batch insert of events each repeat the same steps: map the events to entities, check for a null result, and build an array for the dao. Converting the list once, in a shared way, keeps the two batch paths from drifting apart.

Today batchDelete and insertAll each hold their own copy of the conversion. Each calls IterableKt.map with EventMapper::toEventData, checks whether the result is null, and turns the list into an EventEntity array with toArray(new EventEntity[size]). The two copies differ only in which dao method receives the array, delete or insert. Because the code is duplicated, a change to how events become entities, or to the null handling, has to be made twice. Missing one copy would quietly make the delete and insert paths treat the same list differently.

I plan to move the conversion into one private helper that takes the List<Event> and returns an EventEntity[], or null when the mapping yields null. Both batch methods then call it, check for null, and pass the array to their dao method. I want the helper to return the finished array, not the intermediate list, because the toArray step is also duplicated and the dao calls take arrays. I considered a single method that also takes the dao operation as a parameter. That would hide which dao call each public method makes, and it gains only two lines, so I keep the explicit delete and insert calls.

Behaviour must not change. A list of two events still reaches eventDao.delete or eventDao.insert as an array of two entities, in the same order. An empty list still produces an empty array, and the dao is still called with it, as it is now. If IterableKt.map returns null, which probably happens for a null input list, neither method calls the dao, exactly as the current null checks do. The helper is private, so the EventRepository methods and the constructor used by the repository provider keep their signatures. The header comment saying both batch methods convert the whole list and send it in one dao call stays accurate.

A test should pin down that batchDelete and insertAll each forward one array with the mapped entities of every input event. It should also check that an empty list still leads to one dao call with a zero-length array.

@@ -47,9 +47,9 @@
 
     @Override
     public void batchDelete(List<Event> list) {
-        List<EventEntity> toEventData = IterableKt.map(list, EventMapper::toEventData);
-        if (toEventData != null) {
-            this.eventDao.delete(toEventData.toArray(new EventEntity[toEventData.size()]));
+        EventEntity[] entities = toEntityArray(list);
+        if (entities != null) {
+            this.eventDao.delete(entities);
         }
     }
 
@@ -63,11 +63,21 @@
     @Override
     public void insertAll(List<Event> list) {
         // Converts the whole list and inserts it in one batch call.
+        EventEntity[] entities = toEntityArray(list);
+        if (entities != null) {
+            this.eventDao.insert(entities);
+        }
+    }
+
+    /**
+     * Converts events to entities for a single batch dao call; null when the mapping yields null.
+     */
+    private EventEntity[] toEntityArray(List<Event> list) {
         List<EventEntity> toEventData = IterableKt.map(list, EventMapper::toEventData);
-
-        if (toEventData != null) {
-            this.eventDao.insert(toEventData.toArray(new EventEntity[toEventData.size()]));
+        if (toEventData == null) {
+            return null;
         }
+        return toEventData.toArray(new EventEntity[toEventData.size()]);
     }
 
     @Override
